The redeem form fails silently or crashes where it should tell the user what is wrong. If the redemption date cannot be formatted or compared with the purchase date, the tap does nothing. An empty or non-numeric held amount crashes the click. A redemption of zero shares is sent to the server. A fee rate below zero passes, even though the message promises 0–1%. If the save task cannot start, the save button stays disabled for good. Each of these cases should end in a clear toast, and the button should stay usable. The date check should also run once, not twice.

The click handler checks the form in a fixed order and stops at the first failure with a toast. That pattern is sound, but several paths leave it. Some end with no feedback at all. Others throw out of the handler. A maintainer looking at error handling here would go after those paths first, because each one leaves the user with a tap that does nothing or with a crash.

The first thing I notice is that the date check is written twice. `StringUtils.isEmpty(dateStr)` appears in the `if` and again in the `else if`, with the same message, so the second branch can never be reached. I remove it. The first check alone carries the "请选择赎回日期！" toast.

Right after that, `DateUtil.formatDate(dateStr)` produces `redeemDate`, and `DateUtil.isAfter(redeemFundActivity.buyDate, redeemDate)` runs inside a try. The catch for `ParseException` just returns, and the comment admits it: the click ends silently, with no toast and no request. From the user's side, the save button does nothing and there is no hint why. I keep the early return, since nothing sensible can be sent without a comparable date, and add a toast asking the user to pick the redemption date again. I also add a check before the comparison: if `formatDate` gives back an empty string, the user gets a date-format toast at once. Otherwise that empty value would probably just turn into the same `ParseException` a step later. If `formatDate` always returns something non-empty, this check never fires and costs nothing. I update the comment above the comparison so it no longer says the parse failure is silent.

The share count is checked for presence and for being a number, but not for being positive. With `numText` "0" and a held amount of "100", the current code passes every check. It builds a URL with `shareNum=0` and `redeemType=1` and sends a request that cannot mean anything. I add a branch right after the `isNumber` check that refuses a share count of zero or below with "赎回份额必须大于0！". `isNumber` has already accepted the text at that point, so `Float.parseFloat(numText)` is safe there, just as it already is in the later comparison against the holding. Whether `isNumber` accepts a leading minus sign I would have to check. The `<= 0` test covers negative input either way.

The fee-rate message says the rate must lie between 0 and 1%, but the condition only tests `> 1.0D`. A rate of 1.2 is refused and 1.0 passes, and the comment says so. Nothing stops a value below zero if `isNumber` lets one through. I extend the condition to refuse `< 0.0F` as well, under the same message, so the text finally matches the check. For "1.0" and "0.5" nothing changes: both still pass. I adjust the order comment to mention the positive share count and the lower rate bound.

The held amount is the spot most likely to actually crash. `holdAmountStr` comes straight from `holdAmountView`, and the existing comment admits that `parseFloat` throws if that view does not hold a number. It then gets parsed twice: once as a float for the "cannot exceed holding" check, and once as a double for the full-versus-partial flag. If the holding has not loaded yet, or the view shows something else, a `NumberFormatException` escapes `onClick`. On Android that takes down the activity. I parse the holding as both a float and a double, inside a try that catches `NumberFormatException`. On failure it shows a toast telling the user the holding data is wrong and to refresh, then returns. The float and the double are both kept, so the two later comparisons behave exactly as before. The float comparison stays a float comparison and the equality test stays a double equality test.

I considered checking the held amount with `StringUtils.isNumber` instead of a try/catch, since the handler already uses that helper for user input. But the share-count message suggests `isNumber` allows at most two decimal places. A held amount coming from the server could well carry more digits than that. Using `isNumber` might then reject a valid holding that parses fine today. Catching the actual parse failure changes nothing for any value that works now.

With the parsed values in hand, the redeem-type test compares `Double.parseDouble(numText)` with the already parsed double of the holding. The comment's examples still hold: "100.00" against "100" gives `redeemType` "2", and "99.5" against "100" gives "1". Only the source of the right-hand value moves.

The last gap is at submission. The button is disabled before the task starts, and the comment says it stays disabled until `RedeemSaveTask`'s `onResult` or `onError`. If `execute` itself throws, neither callback will ever run. That could happen if the task's executor rejects the work, which is probably what an `AsyncTask`-style `execute` could do. The user would be left with a dead save button. I wrap the `execute` call so that a `RuntimeException` re-enables the button and shows a toast saying the submit failed and to retry. I catch `RuntimeException` rather than a narrower type because I cannot be sure which base class `RedeemSaveTask` uses. This case adds no new import either. The comment above the disable call gets a clause saying the button also comes back when the task fails to start.

Two examples show the effect. Take shares "10" and an empty held amount. Today, once date, rate, unit value and user pass, `Float.parseFloat("")` throws and the click crashes. With the change, the user sees the holding-data toast and nothing is sent. Now take shares "0" with held amount "100" and a rate of "0.5". Today a request goes out with `shareNum=0&redeemType=1`. Afterwards the "赎回份额必须大于0！" toast appears and no request is made. A valid form, such as "50" shares of a "100" holding at rate "0.5", still builds exactly the same URL with `redeemType=1`.

Nothing else in the program needs to change. `RedeemFundActivity` still builds the listener with `new RedeemSubmitListener(this)`, and the constructor and fields it touches stay as they are. The URL's parameters and their order stay untouched, so the server sees the same requests for every form that passes today. Existing toast texts are kept word for word. The new ones use the same Chinese phrasing and `Toast.LENGTH_LONG`.

A test should pin down each new stop. Shares of "0" must give the positive-share toast and no task. An empty or non-numeric held amount must give the holding toast and no crash. A negative rate, if `isNumber` accepts it, must get the range toast. A `ParseException` from the date comparison must now show a toast. A task whose `execute` throws must leave the button enabled. It should also confirm that "1.0" still passes as a rate and that "100.00" against "100" still produces `redeemType` "2".

@@ -33,14 +33,16 @@
 		if (StringUtils.isEmpty(dateStr))
 			Toast.makeText(redeemFundActivity, "请选择赎回日期！",
 					Toast.LENGTH_LONG).show();
-		else if (StringUtils.isEmpty(dateStr))
-			Toast.makeText(redeemFundActivity, "请选择赎回日期！",
-					Toast.LENGTH_LONG).show();
 		else {
 			String redeemDate = DateUtil.formatDate(dateStr);
+			if (StringUtils.isEmpty(redeemDate)) {
+				Toast.makeText(redeemFundActivity, "赎回日期格式不正确，请重新选择！",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			try {
 				// If isAfter(buyDate, redeemDate) is true, the redemption is refused with a toast.
-				// A ParseException ends the click silently, with no toast and no request.
+				// A ParseException also stops the click, with a toast asking for a new date.
 				if (DateUtil.isAfter(redeemFundActivity.buyDate, redeemDate)) {
 					Toast.makeText(redeemFundActivity,
 							"赎回时间不能在购买时间之前，请重新选择！",
@@ -48,10 +50,14 @@
 					return;
 				}
 			} catch (ParseException e) {
+				Toast.makeText(redeemFundActivity,
+						"无法比较赎回日期与购买日期，请重新选择赎回日期！",
+						Toast.LENGTH_LONG).show();
 				return;
 			}
 
-			// Order: shares, then fee rate, which may be at most 1, so 1.0 passes and 1.2 fails.
+			// Order: shares, which must be a number above 0, then fee rate, which must lie
+			// between 0 and 1, so 1.0 passes while 1.2 and negative rates fail.
 			// Next comes the unit value, which must be non-empty as set by RedeemUnitValueTask,
 			// and last a logged-in user id.
 			if (StringUtils.isEmpty(numText))
@@ -60,13 +66,17 @@
 			else if (!StringUtils.isNumber(numText))
 				Toast.makeText(redeemFundActivity, "赎回份额请填写数字,最多2位小数！",
 						Toast.LENGTH_LONG).show();
+			else if (Float.parseFloat(numText) <= 0.0F)
+				Toast.makeText(redeemFundActivity, "赎回份额必须大于0！",
+						Toast.LENGTH_LONG).show();
 			else if (StringUtils.isEmpty(rateStr))
 				Toast.makeText(redeemFundActivity, "请填写赎回费率！",
 						Toast.LENGTH_LONG).show();
 			else if (!StringUtils.isNumber(rateStr))
 				Toast.makeText(redeemFundActivity, "赎回费率请填写数字！",
 						Toast.LENGTH_LONG).show();
-			else if (Float.parseFloat(rateStr) > 1.0D)
+			else if ((Float.parseFloat(rateStr) < 0.0F)
+					|| (Float.parseFloat(rateStr) > 1.0D))
 				Toast.makeText(redeemFundActivity, "赎回费率为0-1%之间！",
 						Toast.LENGTH_LONG).show();
 			else if (StringUtils.isEmpty(unitPriceStr))
@@ -81,10 +91,19 @@
 				String holdAmountStr = redeemFundActivity.holdAmountView
 						.getText().toString();
 
-				// Requested shares may not exceed the held shares. holdAmountView must hold a
-				// number or parseFloat throws.
-				if (Float.parseFloat(numText) > Float
-						.parseFloat(holdAmountStr)) {
+				// Requested shares may not exceed the held shares. A held amount that is empty
+				// or not a number is reported with a toast instead of crashing the click.
+				float holdAmount;
+				double holdAmountExact;
+				try {
+					holdAmount = Float.parseFloat(holdAmountStr);
+					holdAmountExact = Double.parseDouble(holdAmountStr);
+				} catch (NumberFormatException e) {
+					Toast.makeText(redeemFundActivity, "持有份额数据异常，请刷新后重试！",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (Float.parseFloat(numText) > holdAmount) {
 					Toast.makeText(redeemFundActivity, "赎回份额不能大于持有份额！",
 							Toast.LENGTH_LONG).show();
 				} else {
@@ -93,7 +112,7 @@
 					
 					// Compared as doubles: 100.00 against 100 is a full redemption ("2"), while
 					// 99.5 against 100 gives "1".
-					if (Double.parseDouble(numText) == Double.parseDouble(holdAmountStr)) {
+					if (Double.parseDouble(numText) == holdAmountExact) {
 						redeemType = "2";
 					} else {
 						redeemType = "1";
@@ -109,13 +128,22 @@
 							.append("&redeemType=").append(redeemType)
 							.toString();
 					// The button stays disabled until RedeemSaveTask's onResult or onError,
-					// blocking repeat taps while the request runs.
+					// blocking repeat taps while the request runs. If the task cannot be
+					// started at all, the button is enabled again right away.
 					redeemFundActivity.saveButton.setEnabled(false);
 
 					RedeemSaveTask redeemSaveTask = new RedeemSaveTask(
 							redeemFundActivity, redeemFundActivity);
 					redeemSaveTask.setLoading(true);
-					redeemSaveTask.execute(new String[] { redeemUrl });
+					try {
+						redeemSaveTask.execute(new String[] { redeemUrl });
+					} catch (RuntimeException e) {
+						// The task never started, so neither onResult nor onError will
+						// enable the button again; do it here and tell the user.
+						redeemFundActivity.saveButton.setEnabled(true);
+						Toast.makeText(redeemFundActivity, "提交赎回请求失败，请稍后重试！",
+								Toast.LENGTH_LONG).show();
+					}
 
 				}
 			}
